The daily progress header only states how many points are left, so screen reader users never hear the gained and total points behind the bar. Give the bar a spoken "gained / total" text. The drawn bar must agree with it, even when the daily total grows.

For a daily task, the title is formatted with `totalPoints - gainedPoints`, and the two separate values only go into `progressBar.progress` and `progressBar.max`. With 30 points gained out of 100, the title receives 70 and the bar is drawn at 30 of 100, but this binding code gives the bar no text. A screen reader can probably announce a percentage at best, which does not tell the user the actual points.

I want to set a `contentDescription` on the bar, so the same example yields "30 / 100". Rewording the title would change what every user sees, and a full sentence would need a translated string resource. Two numbers and a slash need no translation, and Kotlin's `format` writes the digits for the default locale. The layout still has to be checked for a static description on the bar, since this one would replace it.

The spoken and drawn values must also agree, and the present assignment order can break that. A standard `ProgressBar` caps progress at its current maximum. If that maximum is 100 and the header binds 150 of 200, progress is cut to 100 before the maximum becomes 200, so the bar ends up half full. Assigning `max` first gives 150 of 200, which matches "150 / 200". If gained points exceed the total, say 120 of 100, the bar stops at 100, so I cap the spoken value too and get "100 / 100". The title's subtraction stays as it is.

`onUnbind` already clears the title and icon for recycling, so the description should be cleared there as well, and the comment has to mention it. A test should pin down the description for 30 of 100 and 120 of 100, the bar's progress when the total rises from 100 to 200 with 150 gained, and a null description after unbinding.

@@ -80,8 +80,10 @@
                     title.text = itemView.context.getString(
                         headerState.titleResId, dailyTask.totalPoints - dailyTask.gainedPoints
                     )
+                    // The max goes first, because the bar caps its progress at the current max.
+                    progressBar.max = dailyTask.totalPoints
                     progressBar.progress = dailyTask.gainedPoints
-                    progressBar.max = dailyTask.totalPoints
+                    progressBar.contentDescription = describeProgress(dailyTask)
                 } else {
                     title.text = itemView.context.getString(headerState.titleResId)
                 }
@@ -113,11 +115,22 @@
     override fun onUnbind() {
         super.onUnbind()
         with(binding) {
-            // Clears the text and the image so that a recycled holder does not show the previous
-            // group's header while it waits for its next bind.
+            // Clears the texts and the image so that a recycled holder does not show or announce
+            // the previous group's header while it waits for its next bind.
             title.text = null
             icon.setImageResource(0)
+            progressBar.contentDescription = null
         }
     }
 
+    /**
+     * Gives the gained and total points for screen readers, for example "30 / 100", because the
+     * title only names the points still to gain. Gained points are capped at the total, as they
+     * are on the bar itself.
+     */
+    private fun describeProgress(dailyTask: TaskHeaderState.DailyTaskProgress): String {
+        val shownPoints = dailyTask.gainedPoints.coerceAtMost(dailyTask.totalPoints)
+        return "%d / %d".format(shownPoints, dailyTask.totalPoints)
+    }
+
 }
